CustomVideoPlayerView binds a player's video output but never learns the size of the video that player is showing. Every owner has to watch for size changes and push them in, and if it forgets, the view keeps the previous video's proportions. Let an owner ask the view to follow the bound player's video size by itself, with or without keeping the aspect ratio. It should pick up a size the player already knows, survive a player swap, and ignore unknown sizes. Setting a fixed ratio should end the following. Views that don't ask must behave as today.

The view already holds the player, and it already has methods that push a width and height into the texture view and request a layout. What is missing is the link between the two. setPlayer clears the old player's output, stores the new player and binds it if the surface is available, but nothing there looks at the player's video size or listens for a change in it. The size methods only run when somebody outside calls them.

That leaves every owner with the same chore: register a listener on the player, forward each size, and move that listener whenever the player changes. The detail player view, for instance, hands its player over with a plain setPlayer call, and that call on its own says nothing about dimensions. If an owner misses the forwarding, a portrait clip that follows a landscape one is laid out with the landscape numbers.

The view is the right place for this, because setPlayer is the one point where both the outgoing and the incoming player are known. A listener that is attached and detached there cannot end up on the wrong player. Media3 already offers what I need: Player.Listener has onVideoSizeChanged, and Player exposes its current videoSize. VideoSize and Player are both imported, so no new import is needed.

It has to be opt-in. Some owners probably forward sizes themselves today, or deliberately use a fixed ratio, and a view that suddenly reacted to every report would fight them. So the setting starts at OFF, and under OFF setPlayer makes no additional call on the player at all: both the attach and the detach helper return before touching it.

A plain boolean is tempting, but the size methods differ in the keepAspect flag as well as in their numbers, so a boolean would silently choose one of the two behaviours for everyone. An enum with OFF, KEEP_ASPECT and FREE_ASPECT covers both and keeps the choice readable at the call site. Each active value delegates to the matching existing method, applyVideoSize or setVideoSize, so following a size does exactly what a manual call with that size does. I don't want a second route into the texture view that could drift from the first.

Take an owner that binds a player showing 1920 by 1080 and then sees it move on to a 1080 by 1920 item. At present neither event reaches the size methods unless the owner forwards it, so the texture view keeps whatever numbers it was last given. With KEEP_ASPECT set, setPlayer applies 1920 by 1080 straight away, and the later report runs applyVideoSize with 1080 by 1920.

The immediate application matters. A player that is already playing when it is bound has typically reported its size before, and it does not repeat the report for a newly registered listener. Listening alone would leave the view wrong until the next change, which for a single clip may never come. Reading videoSize right after registering closes that gap, and it also covers an owner that switches the mode on after calling setPlayer, because the setter goes through the same helper.

Before a player has decoded anything it gives VideoSize.UNKNOWN, which is 0 by 0. Passing that on would hand the layout a ratio that means nothing, so sizes where either side is zero or less are dropped and the view keeps its last good dimensions. The consequence is that, after a swap to a player that has not started, the previous proportions stay until the first real report. I prefer that to collapsing the view in between. The check belongs only on the automatic path; a manual call with such a size is the caller's decision and should go through as it does now.

The fixed ratio needs thought. The comment on setVideoWidthHeightRatio promises the ratio whatever the decoded size, and a ratio of 1.5 gives 1500 by 1000. If following stayed active, the next report of, say, 1280 by 720 would overwrite those numbers and break the promise. So the method switches the mode to OFF first. With the default mode that assignment meets an equal value and the setter returns at once, so owners that never opt in see no difference. An owner that wants to follow again sets the mode again, and the current size is applied then.

I don't do the same for manual calls to the other size methods. The automatic path uses them itself, so having them turn the mode off would stop following after the first report. A manual size pushed while following simply lasts until the next report, and the comment on the property should say so.

Switching has to be ordered carefully. In the property setter the detach runs while the old mode is still in place, then the value changes, then the attach runs under the new one. Moving from KEEP_ASPECT to FREE_ASPECT therefore removes the listener, registers it once more and reapplies the known size with the other method. In setPlayer the detach targets the stored player before that field is overwritten. Binding the same player twice also ends with a single registration, and setPlayer(null) leaves none behind.

Two comments need to keep up. The one on the player field explains only the surface callback as the reason to hold it, and the mode setter becomes a second reason. The summary at the top of the file describes the size methods and should mention that the view can now call them itself. As for threads, removeListener and videoSize belong on the player's own thread, which is already the rule for the texture view calls in setPlayer, so this puts no new demand on owners that treat the view as a main-thread object.

A test with a fake player should pin down a handful of things. Under OFF, setPlayer registers no listener. Under KEEP_ASPECT a known 1920 by 1080 is applied at bind time with keepAspect true, a later 0 by 0 leaves it alone, and FREE_ASPECT gives the same numbers with keepAspect false. After a swap, reports from the old player must have no effect. After setVideoWidthHeightRatio(1.5f), the view must stay at 1500 by 1000 when the player reports another size.

@@ -3,7 +3,8 @@
  * output. setPlayer detaches the previous player and binds the new one at once if the surface
  * exists; otherwise the surface listener binds it when the surface becomes available. The size
  * methods push a width and height into the texture view and request a layout, differing only in
- * those numbers and the keepAspect flag.
+ * those numbers and the keepAspect flag. Owners call them by hand unless autoSizeMode is set, in
+ * which case the view listens to the bound player and calls the matching size method itself.
  */
 package com.galnelio.createmusic.newexoplayer
 
@@ -30,9 +31,32 @@
     val textureView: ScaleTextureView
     /**
      * Kept so the surface callback can bind it later when the surface was not ready at setPlayer
-     * time.
+     * time, and so a change of autoSizeMode can reach the player that is already bound.
      */
     private var player: Player? = null
+
+    /**
+     * Passes on the sizes reported by the bound player. Registered only while autoSizeMode is not
+     * OFF.
+     */
+    private val videoSizeListener = object : Player.Listener {
+        override fun onVideoSizeChanged(videoSize: VideoSize) {
+            autoApplyVideoSize(videoSize)
+        }
+    }
+
+    /**
+     * Whether the view follows the video size of its player, and how. OFF by default. A size pushed
+     * by hand while following lasts until the player reports the next one.
+     */
+    var autoSizeMode: AutoSizeMode = AutoSizeMode.OFF
+        set(value) {
+            if (field == value) return
+            // Detach under the old mode, attach under the new one.
+            stopAutoSize(player)
+            field = value
+            startAutoSize(player)
+        }
 
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_vidoe_player_layout, this, true)
@@ -74,13 +98,43 @@
         // The old player is cleared first so it stops rendering into this view before the new one
         // takes over.
         this.player?.clearVideoTextureView(textureView)
+        stopAutoSize(this.player)
         this.player = player
+        startAutoSize(player)
         if (textureView.isAvailable && player != null) {
             player.setVideoTextureView(textureView)
         }
     }
 
     fun getPlayer(): Player? = this.player
+
+    /**
+     * Starts listening to the given player and applies the size it already knows, because a running
+     * player does not repeat its last report for a new listener.
+     */
+    private fun startAutoSize(target: Player?) {
+        if (target == null || autoSizeMode == AutoSizeMode.OFF) return
+        target.addListener(videoSizeListener)
+        autoApplyVideoSize(target.videoSize)
+    }
+
+    private fun stopAutoSize(target: Player?) {
+        if (autoSizeMode == AutoSizeMode.OFF) return
+        target?.removeListener(videoSizeListener)
+    }
+
+    /**
+     * Applies a reported size the way autoSizeMode asks for.
+     */
+    private fun autoApplyVideoSize(videoSize: VideoSize) {
+        // A player without decoded video reports 0 by 0; keep the last usable size then.
+        if (videoSize.width <= 0 || videoSize.height <= 0) return
+        when (autoSizeMode) {
+            AutoSizeMode.OFF -> Unit
+            AutoSizeMode.KEEP_ASPECT -> applyVideoSize(videoSize)
+            AutoSizeMode.FREE_ASPECT -> setVideoSize(videoSize)
+        }
+    }
 
     /**
      * 根据视频宽高{width}/{height} 设置视图content scaling
@@ -103,9 +157,11 @@
     fun updateVideoSize(videoSize: VideoSize) = applyVideoSize(videoSize)
 
     /**
-     * Keeps the given width-to-height ratio (e.g. 1.78 for 16:9) whatever the decoded size.
+     * Keeps the given width-to-height ratio (e.g. 1.78 for 16:9) whatever the decoded size. Turns
+     * autoSizeMode off, since the next reported size would otherwise replace the ratio.
      */
     fun setVideoWidthHeightRatio(ratio: Float) {
+        autoSizeMode = AutoSizeMode.OFF
         textureView.apply {
             // RATIO_BASE fixes the height at 1000 so the ratio becomes integer dimensions: a ratio
             // of 1.5 gives 1500 by 1000.
@@ -133,6 +189,20 @@
         }
     }
 
+    /**
+     * How the view reacts to the video sizes its player reports.
+     */
+    enum class AutoSizeMode {
+        /** Reported sizes are ignored; the owner pushes sizes itself. */
+        OFF,
+
+        /** Each reported size goes through applyVideoSize, with keepAspect true. */
+        KEEP_ASPECT,
+
+        /** Each reported size goes through setVideoSize, with keepAspect false. */
+        FREE_ASPECT
+    }
+
     companion object {
         private const val RATIO_BASE = 1000
     }
